When a new attendance message arrives in the open inbox it is put at the top of the list without any animation. Existing rows fall into place the first time they appear, but the newest message, the one the user most needs to notice, just pops in. The insertion also shifts every row down by one while the adapter's record of which rows have animated stays put, so a row that has already animated can play the animation again after it moves. Screens should be able to choose to animate newly arrived messages once. The shift after an arrival should never cause a row to replay its animation.

Today the adapter animates rows only through setAnimationFallDown, which compares the bound position with lastPosition and animates only when the position is strictly greater, then records that position. The scheme only works while a given position always holds the same message. addAttMessage breaks that. It puts the message at index 0 and calls notifyItemInserted(0), so every existing message moves one position down, but lastPosition keeps its old value.

That causes two visible problems. Once any row has animated, lastPosition is at least 0, so the inserted row at position 0 is never above it and never animates. The message that just arrived is exactly the one that should draw the eye. The second problem is that the row that was last at lastPosition now sits one place lower. When it is rebound there, its position is above the mark and it plays the fall-down animation a second time.

Take a concrete case. Ten rows, rows 0 to 7 have animated, lastPosition is 7, and a message arrives. Under the present lines, lastPosition stays 7 and the new row at 0 binds with no animation. The old row 7 is now at 8. When it is rebound, 8 is greater than 7, so it animates again and lastPosition becomes 8. The old row 8, never seen before, now sits at 9 and still animates when scrolled to.

With the new lines, addAttMessage moves lastPosition down with the rows, to 8. The old row 7, now at 8, does not replay. The old row 8, now at 9, still animates on its first appearance because 9 is greater than 8. If the screen has turned on new-message animation, the arrival at 0 plays the animation once on its first bind. I only shift the mark when it is 0 or more. At -1 nothing has animated yet, so there is nothing to move, and position 0 would animate through the ordinary rule anyway.

How do I know at bind time that a row is a fresh arrival? One idea is a counter of pending arrivals that treats positions below it as new. That falls apart once the user scrolls or several messages land before any of them is bound. A second idea is to animate position 0 on its first bind after an insertion. That has the same weakness, and it would also animate whatever happens to be at 0 when that bind comes. I keep a set of the messages passed to addAttMessage that have not been bound yet. onBindViewHolder checks the set against the message it is about to show and removes it. If the message was in the set, the row animates through a separate setAnimationNewMessage; otherwise the existing position rule applies unchanged.

The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. I have no guarantee about how PushMessage defines equality, and two messages with the same title and body should still be tracked separately. The same object added twice stays in the set only once, so it animates only on its first bind. That seems right. Because the check happens at bind time, an arrival that lands while the user is scrolled far down animates when it first comes into view. That fits the adapter's idea of animating a row the first time it appears.

setAnimationNewMessage reuses R.anim.item_animation_fall_down, since that is the only animation resource the adapter already relies on. It also raises lastPosition to the bound position if that is higher. Without this, an arrival into an empty list would animate once through the new path while lastPosition stays -1. Its next rebind at 0 would then pass the position check and animate a second time. After the update, a rebind at that position does nothing.

The new animation is off by default, through an animateNewMessages flag with setAnimateNewMessages and isAnimateNewMessages. Both activities build the adapter from a list and context and InboxAttendanceActivity feeds arrivals through addAttMessage; none of that has to change. A screen that wants the effect opts in. Turning the flag off also clears the pending set, so messages waiting for their first bind then appear without animation. The shift of lastPosition applies whether or not the flag is on. Correct tracking after an insert is what the task asks for, and it does not depend on the option.

Some comments become false and need mending. The one in setAnimationFallDown said an inserted row is never animated; it now has to say that this method does not animate it once any row has animated, and that onBindViewHolder handles it when the option is on. The javadoc of addAttMessage also needs to mention the shifted mark and the pending animation. The constructor, getItemCount, the title colouring, the date format and the tag handling stay as they are.

A test should pin down a few things. With the option on and rows 0 to 7 animated, an arrival should leave lastPosition at 8 and animate the new row at 0 exactly once. Rebinding position 8 should then not animate, while position 9 still should. With the option off, the arrival should not animate, but the shifted rows should still not replay. An arrival into an empty list with the option on should animate once and not again on rebind. Turning the option off while a message is pending should make its first bind plain.

@@ -15,8 +15,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.pojo.PushMessage;
@@ -31,6 +34,16 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
      */
     int lastPosition = -1;
+    /**
+     * Whether messages passed to addAttMessage play the fall-down animation when first bound.
+     * Off by default, so rows behave as before unless a caller asks for it.
+     */
+    boolean animateNewMessages = false;
+    /**
+     * Messages added through addAttMessage that have not been bound yet. Compared by identity so
+     * that two messages with equal content are still tracked separately.
+     */
+    final Set<PushMessage> newMessages = Collections.newSetFromMap(new IdentityHashMap<PushMessage, Boolean>());
 
     public InboxAttendanceAdapter(List<PushMessage> pushMessageList, Context context) {
         this.pushMessageList = pushMessageList;
@@ -51,7 +64,13 @@
         TextView textViewDate = holder.textViewDate;
         TextView textViewTitle = holder.textViewTitle;
 
-        setAnimationFallDown(holder.itemView, position, context);
+        // A newly added message animates once on its first bind, wherever it is by then; every
+        // other row follows the fall-down rule by position.
+        if (newMessages.remove(pushMessage)) {
+            setAnimationNewMessage(holder.itemView, position, context);
+        } else {
+            setAnimationFallDown(holder.itemView, position, context);
+        }
 
 
         String title = pushMessage.getTitle()
@@ -115,19 +134,43 @@
 
     /**
      * Inserts at index 0 of the shared list and notifies only that insertion, so existing rows
-     * shift down without a full rebind.
+     * shift down without a full rebind. The highest animated position moves down with them, so
+     * rows that already played the fall-down animation do not replay it at their new positions.
+     * When new message animation is on, the inserted message animates on its first bind.
      */
     public void addAttMessage(PushMessage pushMessage){
         pushMessageList.add(0, pushMessage);
+        if (lastPosition >= 0) {
+            lastPosition++;
+        }
+        if (animateNewMessages) {
+            newMessages.add(pushMessage);
+        }
         notifyItemInserted(0);
+    }
+
+    /**
+     * Turns the animation of messages added through addAttMessage on or off. Turning it off also
+     * drops messages that were waiting for their first bind, so they appear without animation.
+     */
+    public void setAnimateNewMessages(boolean animateNewMessages) {
+        this.animateNewMessages = animateNewMessages;
+        if (!animateNewMessages) {
+            newMessages.clear();
+        }
+    }
+
+    public boolean isAnimateNewMessages() {
+        return animateNewMessages;
     }
 
     public void setAnimationFallDown(View view, int position, Context context){
 
         // Animates only positions beyond the highest already animated, so scrolling back does not
         // replay it. For example, after rows 0 to 7 have animated, rebinding row 3 does nothing
-        // and row 8 animates. A row inserted at 0 by addAttMessage is not animated, because 0 is
-        // not above lastPosition.
+        // and row 8 animates. Once any row has animated, a row inserted at 0 by addAttMessage does
+        // not animate here, because 0 is not above lastPosition; onBindViewHolder animates it
+        // instead when new message animation is on.
         if(position > lastPosition){
 
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
@@ -135,4 +178,17 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Plays the fall-down animation on a newly added message. The position still counts toward
+     * lastPosition, so a later rebind of the same row does not replay the animation.
+     */
+    public void setAnimationNewMessage(View view, int position, Context context){
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
+        view.startAnimation(animation);
+        if(position > lastPosition){
+            lastPosition = position;
+        }
+    }
 }
